When a newer version is available but not forced, the main screen asks for storage write permission on every launch until the user grants it. Someone who has already declined, and then come back from the app settings screen without enabling it, is asked again the next time and every time after that for the same version. Once the user has turned down an optional update in this way, the app should stop asking about that version. A newer version should still prompt, and forced updates must behave exactly as they do now.

Today onCreate reads the app info, calls ApkUtils.needUpdate with the version name, and when an update is needed either starts ApkUtils.updateApk right away (permission already held) or calls EasyPermissions.requestPermissions with REQUEST_PERMISSION_CODE. Nothing in that path looks at whether the update is forced or whether the user has already said no. If the user denies, onPermissionsDenied shows the AppSettingsDialog. When they come back from settings, onActivityResult checks again. If permission is still missing, it shows "权限申请失败!". For a forced update it also clears the password and finishes activities. For a non-forced one it does nothing more.

That last branch is the gap. The user has refused twice, once at the system prompt and once by leaving the settings screen without enabling access. The refusal is not remembered anywhere, so the next cold start goes through onCreate again and asks again for the same optional version. For a forced update that persistence is intended. For an optional one it is nagging.

What I want is a small persisted marker holding the version name the user turned down. I will add a private constant KEY_SKIPPED_UPDATE_VERSION for the preference key, plus two private helpers next to onSaveInstanceState: isUpdateSkipped(versionName) and setSkippedUpdateVersion(versionName). Both go through PreferencesHelper.getInstance().init(AppContext.getContext()), the same way goLogin and onActivityResult already reach preferences, using getValue and setValue with a string. Clearing means storing "", which matches how goLogin clears token and password. The key is new and local to the device. No server or existing stored value depends on it.

The marker is set to a version name in exactly one place: the non-forced failure branch in onActivityResult. That is the point where the user has refused both the prompt and the settings route. It stores appInfo.versonName. Writing it already in onPermissionsDenied would be too early, because the user is about to be offered settings and may still enable the permission there. Writing it when the settings dialog is dismissed would depend on how the library reports that. Probably it still arrives as DEFAULT_SETTINGS_REQ_CODE in onActivityResult, and if it does not, the behaviour simply stays as it is today. The forced branch keeps its current handling and never records a skip.

The marker is read in onCreate, but only on the path that would ask for permission. If the permission is already held, the update still starts at once as before. The user may have enabled storage access later through system settings, and in that case there is nothing left to ask. So the branch becomes: permission held, update; otherwise, if the update is not forced and isUpdateSkipped matches, log through LogUtil.e the way goLogin does and make no request; otherwise request as today. The !appInfo.forceUpdate test is repeated at the read site on purpose. If the server later marks the same version as forced, a stale marker must not suppress the request.

Matching is by exact version name using TextUtils.equals. TextUtils is already imported, and TextUtils.equals copes with a null stored value. needUpdate is fed appInfo.versonName, so that field is probably the name of the offered version, not the installed one. When a newer version is published, its name differs from the stored one and the prompt comes back. That is the "skip this version, not all versions" behaviour I want. An empty or null versonName never counts as skipped. Otherwise two missing names would compare equal and silently swallow the request.

The marker is cleared whenever the user actually grants: in onPermissionsGranted for REQUEST_PERMISSION_CODE, and in the success branch of onActivityResult. In practice the launch request is no longer made for the skipped version, so what these clears remove is a leftover from an older version. Even so, a grant plainly means the user is no longer declining, and clearing keeps the stored state honest. A later revocation then gets a fresh prompt instead of an unexplained silence.

I considered folding the three repeated "appInfo, needUpdate" blocks into one helper that also applies the skip. But onCreate passes AppContext.getContext() to needUpdate while the other two pass MainActivity.this. The two later checks also have different intent: they run right after the user acted, and there a skip must not apply. Merging them would change more than the feature needs. I also considered filtering on the skip before needUpdate, but then a skipped version would still suppress the immediate update when permission is already present, which is not what I want.

Example one: a non-forced update named 2.1.0 is offered and the storage permission is absent. Under the present lines, every launch calls requestPermissions. After denying and returning from settings without access, the user sees "权限申请失败!", and the next launch asks again. Under the new lines, that return stores 2.1.0. The next launch reaches the else-if, isUpdateSkipped("2.1.0") is true, a log line is written and no prompt appears. When 2.2.0 is offered later, the names differ and the request is made as usual.

Example two: the same 2.1.0 but with forceUpdate true. Under both versions of the code, the failure branch clears the password and calls finishAllActivityForLogin, and nothing is stored. On the next launch the !appInfo.forceUpdate test fails, so the request is made exactly as now.

Comments must be kept true. The class header says the screen either starts the update or asks for permission, and that returning from settings repeats the check. Both sentences need the skip case added. The onCreate comment about where the outcome arrives gains the skipped case. The onActivityResult comment says a non-forced update "only shows the failure toast", which will be false, so it has to mention that the version is remembered. Nothing about token validation, goLogin, the fragment forwarding in onRequestPermissionsResult, or the request code changes. Callers that start MainActivity or forward results to it with other codes, such as 1001 for location, see the same behaviour as before.

A test should pin down several things. After a settings return without permission for a non-forced version, the preference holds that version name. A later onCreate with the same name and no permission makes no permission request. A different name or a forced update still requests. A grant in onPermissionsGranted, or a successful settings return, leaves the preference empty.

@@ -1,11 +1,13 @@
 /*
  * Hosts the main screen. On creation it starts the push agent, hands the lifecycle provider to the
  * shared token validator and checks whether a newer app version is needed. If one is, it either
- * starts the update or first asks for storage write permission. Each resume asks the server
+ * starts the update or first asks for storage write permission, unless the user already turned
+ * that permission down for the same non-forced version. Each resume asks the server
  * whether the stored token still exists; if not, it shows the server's message and logs out by
  * clearing stored login data and restarting at the login screen. Permission results go to
  * EasyPermissions and on to every attached fragment. A denial opens the app settings dialog, and
- * returning from settings repeats the update check.
+ * returning from settings repeats the update check. A non-forced version still lacking permission
+ * after that return is remembered as skipped until a newer version is offered or access is granted.
  */
 package com.jaltazo.activity.ui.main;
 
@@ -49,6 +51,11 @@
      * act only on that request.
      */
     private static final int REQUEST_PERMISSION_CODE = 1005;
+    /**
+     * Preference key holding the version name of a non-forced update whose storage permission the
+     * user turned down, so launch does not ask again for that same version.
+     */
+    private static final String KEY_SKIPPED_UPDATE_VERSION = "skippedUpdateVersion";
 
     @Override
     protected Class<MainCustomView> getViewClass() {
@@ -74,10 +81,13 @@
         }
         if (ApkUtils.needUpdate(AppContext.getContext(), appInfo.versonName)) {
             // The update needs write access to external storage. With that access the update
-            // starts at once; otherwise the outcome arrives through onPermissionsGranted or
-            // onPermissionsDenied.
+            // starts at once. Without it, a non-forced version the user already turned down is
+            // not asked about again; otherwise the outcome arrives through onPermissionsGranted
+            // or onPermissionsDenied.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ApkUtils.updateApk(this);
+            } else if (!appInfo.forceUpdate && isUpdateSkipped(appInfo.versonName)) {
+                LogUtil.e("update", "onCreate: 已跳过此版本更新 " + appInfo.versonName);
             } else {
                 EasyPermissions.requestPermissions(
                         this,
@@ -99,6 +109,25 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // 不保存实例状态
+    }
+
+    /**
+     * Tells whether the user turned down the storage permission for this non-forced update
+     * version. A different version name no longer matches and is asked about again.
+     */
+    private boolean isUpdateSkipped(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        String skipped = PreferencesHelper.getInstance().init(AppContext.getContext()).getValue(KEY_SKIPPED_UPDATE_VERSION);
+        return TextUtils.equals(versionName, skipped);
+    }
+
+    /**
+     * Stores the version name whose update the user turned down, or clears it when given "".
+     */
+    private void setSkippedUpdateVersion(String versionName) {
+        PreferencesHelper.getInstance().init(AppContext.getContext()).setValue(KEY_SKIPPED_UPDATE_VERSION, versionName);
     }
 
     public void validateToken() {
@@ -209,6 +238,8 @@
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         if (requestCode == REQUEST_PERMISSION_CODE) {
             ToastUtil.getInstance().showToast(this, "授权成功");
+            // A grant means the user no longer turns an update down, so any skipped version is forgotten.
+            setSkippedUpdateVersion("");
             // After the grant the update check runs again instead of assuming one is still needed.
             // Missing app info or no needed update means nothing happens.
             AppInfo appInfo = ApkUtils.appInfo(this);
@@ -247,15 +278,19 @@
             if (ApkUtils.needUpdate(MainActivity.this, appInfo.versonName)) {
                 if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     ToastUtil.getInstance().showToast(this, "权限申请成功!");
+                    setSkippedUpdateVersion("");
                     ApkUtils.updateApk(MainActivity.this);
                 } else {
                     ToastUtil.getInstance().showToast(this, "权限申请失败!");
                     // A forced update that still lacks permission clears the stored password and
                     // finishes activities through finishAllActivityForLogin. A non-forced update
-                    // only shows the failure toast.
+                    // shows the failure toast and remembers this version, so the next launch does
+                    // not ask for permission again until a newer version is offered.
                     if (appInfo.forceUpdate) {
                         PreferencesHelper.getInstance().init(AppContext.getContext()).setValue("password", "");
                         ActivityManagerUtil.getInstance().finishAllActivityForLogin(AppContext.getContext());
+                    } else {
+                        setSkippedUpdateVersion(appInfo.versonName);
                     }
                 }
             }
